When a payload is decoded into an enhanced AC-3 audio descriptor, the fields do not always describe that payload. A payload that ends too early still leaves the Have flags true for values that were never read, although their comment promises the opposite. Decoding again into the same object keeps old values and old AdditionalInfo bytes. After any decode, successful or not, the fields should reflect only what that payload supplied: unread values are 0 with a false Have flag, and leftover bytes are absent when there are none. Return values and log messages stay as they are.

The comment above the Have flags says that each one tells whether the matching int field was filled by this decode. The present code does not keep that promise. DecodeDescriptor assigns all the Have fields straight from the flags byte, before a single value byte is read. At that point they only say what the payload announces, and nothing later corrects them if the payload does not deliver.

For a complete payload the two meanings coincide, so the difference stays hidden. It appears when the payload is cut short. Each optional block checks whether size is 0, logs which value is missing and returns false, but the Have field for that value is already true, and so are those of any announced values after it. Someone inspecting the object then sees a flag claiming a value next to an int that this decode never wrote.

A second weakness has the same root. Nothing is cleared at the start of a decode, so a value whose flag is clear keeps whatever it held before. The comment before the AdditionalInfo copy even says that those fields keep their earlier values when nothing is left. For the ints a reader can at least consult the Have flag, but AdditionalInfo and AdditionalInfoLength have no such flag, so old bytes cannot be told apart from new ones.

A concrete truncated case makes the first problem plain. Take size 2, a flags byte that announces only ComponentType and Bsid, and one more byte, 0x45. Today HaveComponentType is true and ComponentType becomes 69. Size then drops to 0, the Bsid block logs its message and the method returns false, with HaveBsid true and Bsid still 0 on a fresh object. With the new code the return value and message are the same, and so is ComponentType, but HaveBsid is false.

The second case is reuse. First decode size 4 with the same two flags and the bytes 0x45, 0x10 and 0x7F, which gives ComponentType 69, Bsid 16 and one additional byte, 0x7F. Then decode size 1 with a flags byte of zero into the same object. Today the Have fields turn false, yet ComponentType stays 69, Bsid stays 16, AdditionalInfoLength stays 1 and the array still holds 0x7F. Under the new code the ints and the length are 0 and the array is null.

How much this bites in the running program is a fair question. TsDescriptor creates a new TsDvbEac3AudioDescriptor when it needs one, so reuse is probably rare, and a descriptor that fails to decode is probably dropped. Still, these are public fields on a public class with a documented meaning, and TsProgramMapTableSection casts to this type, presumably to read them. I want the meaning to hold without depending on how a caller manages the object.

My approach is to separate what is announced from what is read. The bits of the flags byte go into local booleans, and each block tests its local. The Have field is set to true directly after its value has been read. This also covers a ReadBits call that throws: the method declares throws Exception, and a value whose read fails that way never gets its flag.

MixInfoExists is different, because no value byte belongs to it. I keep assigning it directly from its bit, in its present position between the Asvc and Substream1 bits. It therefore remains true on a truncated payload that sets it, which is correct: the flags byte was read, and that bit is the whole information. The order of the eight reads must not move, since that order is what maps bits to names.

One alternative is to count the announced values up front and reject the payload before reading any of them. That looks neat, but it discards values that are present and readable today, such as ComponentType in the truncated example. It also makes it more awkward to name the first missing value in the log. I prefer to keep the readable prefix, since the Have fields then say exactly how far the decode came.

Another option is to leave the assignments as they are and turn the offending flag off in each failing branch. That is not enough, because with Bsid missing an announced Mainid would also need clearing, and every branch would need a longer list than the next. Setting the flag after the read puts the rule in one obvious place per value and needs no cleanup.

Clearing happens at the very top, before the check for an empty payload. If it came after, a call with size 0 on a used object would return false and still show the previous descriptor. The cleared state equals that of a fresh object: false, 0 and null. So a first decode cannot differ because of the clearing, and a caller that handles a new descriptor without additional bytes already has to cope with a null array.

Since every block changes anyway, I also want to stop repeating the check for a remaining byte along with its message. The seven messages differ only in the name at the end. A small private method takes the remaining size and that name, logs the same text at the same level 4 when size is 0, and reports whether a byte is there. I build the text by concatenation so FileLog.Log still gets one finished string, as it does now. The read, the decrement and the early return stay in the block, where the flow is easy to follow.

Several comments become wrong or incomplete with this and have to move along. The file header says that a clear flag leaves its value untouched, and the note before the AdditionalInfo copy speaks of earlier values. The field comments should also state the cleared state, because that is where a caller looks: a value is 0 while its flag is false, and the additional array is null when nothing was left or the decode returned false.

Tests should pin down the truncated payload for each of the seven values, checking that the earlier Have flags are true, that the missing one and all later ones are false, and that the result is false. A reuse test should decode a full payload and then a bare zero flags byte, and another should follow a full payload with size 0. A complete payload with all flags set and a few trailing bytes guards the ordinary path, where every field should come out as it does today.

@@ -2,7 +2,9 @@
  * Decodes the payload of an enhanced AC-3 audio descriptor (tag 122). A leading byte of eight
  * presence flags decides which optional one-byte values follow. Each set flag, taken in a fixed
  * order, consumes one more byte after checking that the payload still has one. Whatever remains is
- * copied into AdditionalInfo. A flag that is clear leaves its value field untouched.
+ * copied into AdditionalInfo. All fields are cleared first, so after a decode they describe that
+ * payload alone: a value that was not read is 0, and its Have field is false even if the flags byte
+ * announced it.
  */
 package com.brametor.ts;
 
@@ -17,7 +19,9 @@
 public class TsDvbEac3AudioDescriptor extends TsDescriptor
 {
     /**
-     * Each Have flag tells whether the matching int field was filled by this decode.
+     * Each Have flag tells whether the matching int field was filled by the latest decode. It is set
+     * only after the value byte was read, so a payload that announces a value but ends before it
+     * leaves the flag false.
      */
     public boolean HaveComponentType;
     public boolean HaveBsid;
@@ -31,7 +35,8 @@
     public boolean HaveSubstream2;
     public boolean HaveSubstream3;
     /**
-     * Each value is one byte read in full and is meaningful only when its Have flag is set.
+     * Each value is one byte read in full and is meaningful only when its Have flag is set. While
+     * that flag is false the value is 0.
      */
     public int ComponentType;
     public int Bsid;
@@ -41,7 +46,8 @@
     public int Substream2;
     public int Substream3;
     /**
-     * Bytes left after the flags byte and the present optional values.
+     * Bytes left after the flags byte and the present optional values. With none left, or after a
+     * decode that returned false, the length is 0 and the array is null.
      */
     public int AdditionalInfoLength;
     public byte[] AdditionalInfo;
@@ -55,6 +61,9 @@
     @Override
     public boolean DecodeDescriptor(PacketBuffer pb, int size) throws Exception
     {
+        // Cleared before any check, so that a rejected payload does not show earlier values either.
+        ResetDecodedFields();
+
         // The flags byte is mandatory, so an empty payload is rejected.
         if (size < 1)
         {
@@ -64,15 +73,16 @@
 
         EndianBinaryReader br = new EndianBinaryReader (pb);
 
-        // The eight single-bit reads consume exactly the first byte, in the order shown.
-        HaveComponentType = br.ReadBits(1) != 0;
-        HaveBsid = br.ReadBits(1) != 0;
-        HaveMainid = br.ReadBits(1) != 0;
-        HaveAsvc = br.ReadBits(1) != 0;
+        // The eight single-bit reads consume exactly the first byte, in the order shown. The local
+        // flags only announce a value; the Have fields are set once that value has been read.
+        boolean componentTypeFlag = br.ReadBits(1) != 0;
+        boolean bsidFlag = br.ReadBits(1) != 0;
+        boolean mainidFlag = br.ReadBits(1) != 0;
+        boolean asvcFlag = br.ReadBits(1) != 0;
         MixInfoExists = br.ReadBits(1) != 0;
-        HaveSubstream1 = br.ReadBits(1) != 0;
-        HaveSubstream2 = br.ReadBits(1) != 0;
-        HaveSubstream3 = br.ReadBits(1) != 0;
+        boolean substream1Flag = br.ReadBits(1) != 0;
+        boolean substream2Flag = br.ReadBits(1) != 0;
+        boolean substream3Flag = br.ReadBits(1) != 0;
 
         // size now counts the bytes left after the flags byte.
         size--;
@@ -80,85 +90,85 @@
         // Each optional value checks that a byte remains, then reads it and decrements size. For
         // example, with size 4 and only the ComponentType and Bsid flags set, two bytes are read
         // and 1 byte becomes AdditionalInfo.
-        if (HaveComponentType)
-        {
-            if (size == 0)
-            {
-                FileLog.Log(4,"TsDvbEac3AudioDescriptor::DecodeDescriptor: no remaining size, expected at least 1 for ComponentType");
+        if (componentTypeFlag)
+        {
+            if (!HasValueByte(size, "ComponentType"))
+            {
                 return false;
             }
             ComponentType = (int) br.ReadBits(8);
-            size--;
-        }
-
-        if (HaveBsid)
-        {
-            if (size == 0)
-            {
-                FileLog.Log(4,"TsDvbEac3AudioDescriptor::DecodeDescriptor: no remaining size, expected at least 1 for Bsid");
+            HaveComponentType = true;
+            size--;
+        }
+
+        if (bsidFlag)
+        {
+            if (!HasValueByte(size, "Bsid"))
+            {
                 return false;
             }
             Bsid = (int) br.ReadBits(8);
-            size--;
-        }
-
-        if (HaveMainid)
-        {
-            if (size == 0)
-            {
-                FileLog.Log(4,"TsDvbEac3AudioDescriptor::DecodeDescriptor: no remaining size, expected at least 1 for Mainid");
+            HaveBsid = true;
+            size--;
+        }
+
+        if (mainidFlag)
+        {
+            if (!HasValueByte(size, "Mainid"))
+            {
                 return false;
             }
             Mainid = (int) br.ReadBits(8);
-            size--;
-        }
-
-        if (HaveAsvc)
-        {
-            if (size == 0)
-            {
-                FileLog.Log(4,"TsDvbEac3AudioDescriptor::DecodeDescriptor: no remaining size, expected at least 1 for Asvc");
+            HaveMainid = true;
+            size--;
+        }
+
+        if (asvcFlag)
+        {
+            if (!HasValueByte(size, "Asvc"))
+            {
                 return false;
             }
             Asvc = (int) br.ReadBits(8);
-            size--;
-        }
-
-        if (HaveSubstream1)
-        {
-            if (size == 0)
-            {
-                FileLog.Log(4,"TsDvbEac3AudioDescriptor::DecodeDescriptor: no remaining size, expected at least 1 for Substream1");
+            HaveAsvc = true;
+            size--;
+        }
+
+        if (substream1Flag)
+        {
+            if (!HasValueByte(size, "Substream1"))
+            {
                 return false;
             }
             Substream1 = (int) br.ReadBits(8);
-            size--;
-        }
-
-        if (HaveSubstream2)
-        {
-            if (size == 0)
-            {
-                FileLog.Log(4,"TsDvbEac3AudioDescriptor::DecodeDescriptor: no remaining size, expected at least 1 for Substream2");
+            HaveSubstream1 = true;
+            size--;
+        }
+
+        if (substream2Flag)
+        {
+            if (!HasValueByte(size, "Substream2"))
+            {
                 return false;
             }
             Substream2 = (int) br.ReadBits(8);
-            size--;
-        }
-
-        if (HaveSubstream3)
-        {
-            if (size == 0)
-            {
-                FileLog.Log(4,"TsDvbEac3AudioDescriptor::DecodeDescriptor: no remaining size, expected at least 1 for Substream3");
+            HaveSubstream2 = true;
+            size--;
+        }
+
+        if (substream3Flag)
+        {
+            if (!HasValueByte(size, "Substream3"))
+            {
                 return false;
             }
             Substream3 = (int) br.ReadBits(8);
+            HaveSubstream3 = true;
             size--;
         }
 
         // Bytes not claimed by any flag are kept raw; with none left, the AdditionalInfo fields
-        // keep their earlier values.
+        // stay cleared.
         if (size > 0)
         {
             AdditionalInfoLength = size;
@@ -168,4 +178,41 @@
 
         return true;
     }
+
+    /**
+     * Puts every decoded field back to the state of a new object.
+     */
+    private void ResetDecodedFields()
+    {
+        HaveComponentType = false;
+        HaveBsid = false;
+        HaveMainid = false;
+        HaveAsvc = false;
+        MixInfoExists = false;
+        HaveSubstream1 = false;
+        HaveSubstream2 = false;
+        HaveSubstream3 = false;
+        ComponentType = 0;
+        Bsid = 0;
+        Mainid = 0;
+        Asvc = 0;
+        Substream1 = 0;
+        Substream2 = 0;
+        Substream3 = 0;
+        AdditionalInfoLength = 0;
+        AdditionalInfo = null;
+    }
+
+    /**
+     * Tells whether a byte is left for the named value, and logs the missing value if not.
+     */
+    private boolean HasValueByte(int size, String valueName)
+    {
+        if (size == 0)
+        {
+            FileLog.Log(4,"TsDvbEac3AudioDescriptor::DecodeDescriptor: no remaining size, expected at least 1 for " + valueName);
+            return false;
+        }
+        return true;
+    }
 }
